Pressing Enter does not reliably click the element that the window shows as selected. The click goes to the caret, and after a selection the caret usually sits just past the element. The keypad Enter key does nothing at all. Enter should click the selected element.

Both show and the navigation branch mark the active element with text.setSelection(pos[0], pos[1]). The Enter branch then calls browser.clickPos(shell, text.getCaretPosition(), 1). On the usual SWT platforms, setSelection(start, end) leaves the caret at end. The end offset is exclusive, so the caret sits one character past the element. Take a link that show selects as 10 to 15, covering offsets 10 through 14. Today clickPos gets offset 15, which is probably outside the link, so the click misses it or hits whatever follows. Under the new lines clickPos gets 10, the link's first character. When nothing is selected, the selection start equals the caret, so a plain caret click gives the same offset as before.

I take the start of the selection, text.getSelection().x, and leave the caret alone. Moving the caret back to the start after every setSelection would also work, but then the selection would be set in two places and the caret would become a second source of truth. The navigation branch also starts from getCaretPosition. I leave it unchanged: there the library is probably meant to continue from the end of the current element, and starting past that element does no harm. getSelection returns a Point, but I only read its x field inline, so no new import is needed.

The key test only compares against SWT.CR, so Enter on the numeric keypad, which SWT reports as SWT.KEYPAD_CR, falls into the final else and returns without a click or a redraw. That key serves the same purpose, so I accept both codes. The comment further down still holds, because only the three actions reach the show call. The file header says Enter clicks at the caret, which would no longer be true, so it needs rewording.

A test should select a range whose end is past an element, press Enter, and confirm that clickPos receives the start offset. It should then repeat this with an empty selection and check that the offset equals the caret. Keypad Enter should produce the same click and redraw as the main Enter key.

@@ -2,8 +2,9 @@
  * Opens a window that shows a page from the library as read-only text, with the page's title as
  * the window title. The page is the URL given as the first argument. The callback hands file and
  * save dialogs to SWT and redraws the window after an automatic refresh. Navigation keys move the
- * selection through the library. Enter clicks at the caret, Backspace goes back and F5 reloads,
- * and each of these is followed by a redraw through show.
+ * selection through the library. Enter, on the main keys or the keypad, clicks at the start of the
+ * selection, which is the caret when nothing is selected. Backspace goes back and F5 reloads, and
+ * each of these is followed by a redraw through show.
  */
 import kgs.sdk.ActionCallback;
 import kgs.sdk.InputFilePathInfo;
@@ -76,8 +77,12 @@
 					}
 					return;
 				}
-				if (e.keyCode == SWT.CR) {
-					System.out.println("click " + browser.clickPos(shell, text.getCaretPosition(), 1));
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					// The selection marks the active element, but the caret sits at its end,
+					// which is one past the element's last character, so the click goes to the
+					// start of the selection. With no selection the start is the caret itself.
+					int start = text.getSelection().x;
+					System.out.println("click " + browser.clickPos(shell, start, 1));
 				} else if (e.keyCode == SWT.BS) {
 					browser.back();
 				} else if (e.keyCode == SWT.F5) {
